The short-lived tracking in the CraftEngine bridge needs a rework. The inspect window and the replaced-block memory both use the wall clock. If the clock steps backwards, an old replaced state is still handed out long after its five seconds should have run out. Expired entries are only pruned once a map grows past 256 entries, so a quiet server keeps stale block states indefinitely. Entries also survive a CraftEngine disable and re-enable. Tests cannot control time, so expiry can only be checked by sleeping. I want consistent expiry on a steady time source, regular cleanup, state tied to the attach session, and test-controllable time.

Two maps carry the bridge's short-lived state. RECENT_INSPECTS stores a player's UUID against a System.currentTimeMillis stamp. RECENT_REPLACED_STATES stores a ReplacedStateEntry, holding the BlockState and a currentTimeMillis stamp, under the location key. Both have a rule about when an entry counts as live, and both have a rule about when entries get pruned. The two pairs of rules do not agree with each other.

The inspect side checks expiry carefully. isWithinRecentInspectWindow computes elapsed and treats both elapsed < 0 and elapsed > INSPECT_ABSORB_WINDOW_MS as expired. It then uses the two-argument remove so that a newer mark is not clobbered. The replaced-state side only asks whether System.currentTimeMillis() - entry.timestamp > REPLACED_STATE_TTL_MS. Suppose a state is recorded at wall time 1,000,000 and the clock is stepped back by ten seconds. A consume at 990,000 then computes -10,000, which is not greater than 5,000, so the stale state is returned. The same would happen after any backwards adjustment, however far back. The wall clock is the wrong source for both checks: these are durations, and System.nanoTime measures durations without jumping.

Pruning is the second weakness. markRecentInspect only sweeps when RECENT_INSPECTS.size() > 256, and then drops marks older than ten times the window. recordReplacedBlockState also only sweeps above 256. A server that never has more than 256 pending entries never sweeps at all. For example, 200 recorded replaced states stay in memory forever unless each one happens to be consumed. Each of them is a BlockState, which probably keeps its world and chunk data reachable. The inspect map is cheap by comparison, but it follows the same pattern.

The third weakness is the session boundary. detach unregisters the CraftEngine listener and restores the no-op provider, but it leaves both maps alone. A state recorded just before CraftEngine disables can be consumed by the listener from a fresh attach a few seconds later. That listener then acts on a BlockState captured under a different CraftEngine session. Only shutdown and the test setters clear the maps today.

Last, tests have no way to move time. The 100 ms window and the 5 s TTL read the system clock directly, so a test can only pin the boundary behaviour by sleeping, which is slow and flaky.

I want one piece of code to own the rules instead of two methods that each encode them slightly differently. I will put a small private nested class, TimedEntries, inside the bridge. It wraps a ConcurrentHashMap of stamped values with a TTL, and it offers put, peek (read without removing), consume (remove, then return only if live), remove and clear. Expiry lives in one isExpired helper, where an age below zero or above the TTL counts as expired. That is the inspect side's existing rule, so the inspect side keeps its boundary: a mark at 1,000 is live at 1,100, because elapsed 100 is not greater than 100, and expired at 1,101. The replaced-state side now gains the negative-age check. The stamp lives in a private generic record, which takes the place of ReplacedStateEntry. RECENT_INSPECTS holds Boolean.TRUE as a presence flag, because the time is all that matters there.

Time comes from a volatile LongSupplier named clock. It defaults to SYSTEM_CLOCK, which is System.nanoTime() / 1_000_000L, giving monotonic milliseconds. The readings only mean something relative to each other, but that is all the comparisons need. For tests, a public setClockForTest swaps in a supplier, and passing null restores SYSTEM_CLOCK. It clears both maps, because stamps taken from one clock mean nothing against another. resetForTest also restores the system clock, so a test that forgets to undo its clock cannot leak it into the next test. setProviderForTest keeps its current behaviour and does not touch the clock. A test may reasonably install a clock first and a provider second.

For sweeping I considered simply lowering the 256 threshold. That only trades how much memory is held for how often the map is scanned, and the map still does nothing when it is small and idle. Instead, every write checks whether at least one TTL has passed since the last sweep. It also sweeps on every write while the map holds more than MAX_TRACKED_ENTRIES, which is the old 256 and so keeps the old behaviour under load. An AtomicLong records the last sweep time. A compareAndSet guards the sweep so that two concurrent writers do not both scan; whichever loses simply skips, which keeps the old best-effort character. The sentinel Long.MIN_VALUE means "never swept", and it is checked before any subtraction so the arithmetic cannot overflow. A reading earlier than the last sweep also counts as due, which only matters with a test clock. clear resets the sentinel.

The sweep now uses the real TTL instead of ten times the window for inspects. Marks between 100 and 1000 ms old used to survive pruning even though lookup already treated them as expired. Dropping them sooner changes nothing that a caller can observe through isWithinRecentInspectWindow. Stale entries can now linger at most until the first write that comes one TTL after the previous sweep. If no writes happen, nothing accumulates, so the maps stay bounded by recent activity instead of by a fixed count.

The public methods shrink to thin calls. markRecentInspect puts the flag. isWithinRecentInspectWindow returns whether peek finds a live mark, and peek keeps the two-argument remove so a concurrently stored newer mark survives. The record equality of the stamped value behaves like the old Long comparison here. recordReplacedBlockState puts the state under locationKey. consumeReplacedBlockState delegates to consume, which removes first and then checks age, so each state is still returned at most once and an expired one is still discarded on lookup. clearRecentInspect already calls RECENT_INSPECTS.remove(playerId), so it works unchanged against the new class. shutdown and the test setters likewise keep their existing clear calls. The null and missing-world guards in front of all of these stay where they are.

detach now clears both maps after it restores the no-op provider. It runs under the class lock and also runs from attach's failure path. After a disable, or after an attach that failed, no inspect marks or replaced states remain for the next session to pick up. This is the one change a caller could notice outside tests. A CraftEngine disable followed by a quick re-enable no longer carries a pending replaced state or an inspect mark across. I think that is the correct result, because the listener that recorded them is gone.

The comments need updating to match. The constant docs no longer describe pruning at 1000 ms or "only once the map holds more than 256". The field comment about epoch milliseconds from currentTimeMillis goes away with the old record, and the comments in the rewritten methods now state the shared rules. The import list gains AtomicLong and LongSupplier, and Map stays in use inside the new class.

A test should install a fake clock and check several points. With a mark at 1,000, isWithinRecentInspectWindow should be true at 1,100 and false at 1,101. A state recorded at 10,000 should be consumed at 15,000 and should be null when consumed at 15,001 or at 9,999. A second consume of the same location should give null. After 300 records on a fake clock, advancing past the TTL and recording once more should leave only the newest entry to consume. Finally, a test should check that entries recorded before detach cannot be consumed after it, although that case probably needs the lifecycle path exercised through init with a mocked server.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 
 import net.coreprotect.CoreProtect;
@@ -54,15 +56,25 @@
     private static final String HOOK_CLASS = "top.privilor.hyperprotect.integration.craftengine.CraftEngineHook";
     private static final String LISTENER_CLASS = "top.privilor.hyperprotect.integration.craftengine.CraftEngineListener";
     /**
-     * isWithinRecentInspectWindow accepts a mark for 100 ms. markRecentInspect prunes marks older
-     * than ten times this (1000 ms), but only once the map holds more than 256 entries.
+     * isWithinRecentInspectWindow accepts a mark for 100 ms of bridge-clock time; older marks are
+     * treated as expired and are swept away by later marks.
      */
     private static final long INSPECT_ABSORB_WINDOW_MS = 100L;
     /**
-     * consumeReplacedBlockState ignores entries older than 5000 ms. recordReplacedBlockState
-     * prunes such entries only once the map holds more than 256.
+     * consumeReplacedBlockState ignores entries older than 5000 ms of bridge-clock time; older
+     * entries are swept away by later records.
      */
     private static final long REPLACED_STATE_TTL_MS = 5_000L;
+    /**
+     * Once a tracking map holds more than this many entries, every write sweeps its expired
+     * entries, in addition to the sweep that runs at most once per ttl.
+     */
+    private static final int MAX_TRACKED_ENTRIES = 256;
+    /**
+     * Monotonic milliseconds, so a wall-clock change cannot stretch or shorten the windows. The
+     * values only mean something relative to each other.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = () -> System.nanoTime() / 1_000_000L;
     private static final Logger LOGGER = Logger.getLogger("HyperProtect");
 
     /**
@@ -80,18 +92,19 @@
      * detach cycles.
      */
     private static volatile Listener lifecycleListener;
-    private static final Map<UUID, Long> RECENT_INSPECTS = new ConcurrentHashMap<>();
+    /**
+     * Source of every tracking timestamp. Volatile so a test clock installed by setClockForTest is
+     * seen by all threads.
+     */
+    private static volatile LongSupplier clock = SYSTEM_CLOCK;
+    /** Per-player inspect marks; the value is only a presence flag. */
+    private static final TimedEntries<UUID, Boolean> RECENT_INSPECTS = new TimedEntries<>(INSPECT_ABSORB_WINDOW_MS);
     /**
      * Keyed by locationKey, one entry per block position; a newer record for the same block
      * replaces the older one.
      */
-    private static final Map<String, ReplacedStateEntry> RECENT_REPLACED_STATES = new ConcurrentHashMap<>();
-
-    /**
-     * The timestamp is epoch milliseconds from System.currentTimeMillis, compared against
-     * REPLACED_STATE_TTL_MS.
-     */
-    private record ReplacedStateEntry(BlockState state, long timestamp) {}
+    private static final TimedEntries<String, BlockState> RECENT_REPLACED_STATES =
+            new TimedEntries<>(REPLACED_STATE_TTL_MS);
 
     private CraftEngineBridge() {
         throw new IllegalStateException("Utility class");
@@ -172,6 +185,10 @@
         // Reset even when no listener was registered, so a half-finished attach always ends on the
         // no-op provider.
         provider = NoopCraftEngineProvider.INSTANCE;
+        // Inspect marks and replaced states belong to the session that just ended; a later attach
+        // must not pick them up.
+        RECENT_INSPECTS.clear();
+        RECENT_REPLACED_STATES.clear();
     }
 
     /** Visible for unit tests. Production code should not call this. */
@@ -183,9 +200,21 @@
         RECENT_REPLACED_STATES.clear();
     }
 
-    /** Visible for unit tests. Production code should not call this. */
+    /**
+     * Visible for unit tests. Production code should not call this. Replaces the clock behind the
+     * inspect window and the replaced-state ttl; a null argument restores the monotonic system
+     * clock. Both tracking maps are cleared, since their timestamps came from the previous clock.
+     */
+    public static void setClockForTest(LongSupplier testClock) {
+        clock = testClock == null ? SYSTEM_CLOCK : testClock;
+        RECENT_INSPECTS.clear();
+        RECENT_REPLACED_STATES.clear();
+    }
+
+    /** Visible for unit tests. Production code should not call this. The clock is restored too. */
     public static void resetForTest() {
         provider = NoopCraftEngineProvider.INSTANCE;
+        clock = SYSTEM_CLOCK;
         RECENT_INSPECTS.clear();
         RECENT_REPLACED_STATES.clear();
     }
@@ -425,34 +454,17 @@
      */
     public static void markRecentInspect(UUID playerId) {
         if (playerId != null) {
-            long now = System.currentTimeMillis();
-            RECENT_INSPECTS.put(playerId, now);
-            // Marks between 100 and 1000 ms old survive this pruning, but
-            // isWithinRecentInspectWindow still treats them as expired.
-            if (RECENT_INSPECTS.size() > 256) {
-                // Best-effort eviction of stale entries.
-                RECENT_INSPECTS.values().removeIf(ts -> now - ts > INSPECT_ABSORB_WINDOW_MS * 10);
-            }
+            // Storing a mark also sweeps expired marks, at most once per window or on every write
+            // once the map holds more than MAX_TRACKED_ENTRIES.
+            RECENT_INSPECTS.put(playerId, Boolean.TRUE);
         }
     }
 
     public static boolean isWithinRecentInspectWindow(UUID playerId) {
-        if (playerId == null) {
-            return false;
-        }
-        Long ts = RECENT_INSPECTS.get(playerId);
-        if (ts == null) {
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - ts;
-        // A negative elapsed time, as when the clock moves backwards, counts as expired. The
-        // two-argument remove deletes only this exact timestamp, so a newer mark stored
-        // concurrently is kept.
-        if (elapsed < 0 || elapsed > INSPECT_ABSORB_WINDOW_MS) {
-            RECENT_INSPECTS.remove(playerId, ts);
-            return false;
-        }
-        return true;
+        // A mark is live for INSPECT_ABSORB_WINDOW_MS; an expired mark, including one stamped
+        // after the current clock reading, is dropped on lookup without touching a newer mark
+        // stored concurrently.
+        return playerId != null && RECENT_INSPECTS.peek(playerId) != null;
     }
 
     public static void clearRecentInspect(UUID playerId) {
@@ -470,12 +482,8 @@
         if (location == null || location.getWorld() == null || replacedState == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        RECENT_REPLACED_STATES.put(locationKey(location), new ReplacedStateEntry(replacedState, now));
-        if (RECENT_REPLACED_STATES.size() > 256) {
-            // Entries still inside the TTL are kept even when the map stays above 256.
-            RECENT_REPLACED_STATES.values().removeIf(entry -> now - entry.timestamp > REPLACED_STATE_TTL_MS);
-        }
+        // Entries still inside the ttl are kept even when the map stays above MAX_TRACKED_ENTRIES.
+        RECENT_REPLACED_STATES.put(locationKey(location), replacedState);
     }
 
     public static BlockState consumeReplacedBlockState(Location location) {
@@ -483,15 +491,9 @@
             return null;
         }
         // The entry is removed before its age is checked, so each recorded state is returned at
-        // most once and an expired entry is discarded on lookup.
-        ReplacedStateEntry entry = RECENT_REPLACED_STATES.remove(locationKey(location));
-        if (entry == null) {
-            return null;
-        }
-        if (System.currentTimeMillis() - entry.timestamp > REPLACED_STATE_TTL_MS) {
-            return null;
-        }
-        return entry.state;
+        // most once and an expired entry, including one stamped after the current clock reading,
+        // is discarded on lookup.
+        return RECENT_REPLACED_STATES.consume(locationKey(location));
     }
 
     private static String locationKey(Location location) {
@@ -501,6 +503,87 @@
         // empty branch does not occur on these paths.
         return (world == null ? "" : world.getUID().toString())
                 + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+    }
+
+    private static long nowMillis() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Short-lived entries stamped with the bridge clock. An entry is live while its age is between
+     * zero and ttlMillis inclusive; a negative or larger age counts as expired. Each write sweeps
+     * expired entries when at least ttlMillis has passed since the last sweep, and on every write
+     * while the map holds more than MAX_TRACKED_ENTRIES, so stale entries no longer wait for the
+     * map to grow before they are dropped.
+     */
+    private static final class TimedEntries<K, V> {
+
+        private record Stamped<T>(T value, long timestamp) {}
+
+        private final Map<K, Stamped<V>> entries = new ConcurrentHashMap<>();
+        private final AtomicLong lastSweep = new AtomicLong(Long.MIN_VALUE);
+        private final long ttlMillis;
+
+        private TimedEntries(long ttlMillis) {
+            this.ttlMillis = ttlMillis;
+        }
+
+        void put(K key, V value) {
+            long now = nowMillis();
+            entries.put(key, new Stamped<>(value, now));
+            sweepIfDue(now);
+        }
+
+        /** The live value for the key, left in place; an expired entry is removed and null returned. */
+        V peek(K key) {
+            Stamped<V> stamped = entries.get(key);
+            if (stamped == null) {
+                return null;
+            }
+            if (isExpired(stamped, nowMillis())) {
+                // The two-argument remove deletes only this exact entry, so a newer one stored
+                // concurrently is kept.
+                entries.remove(key, stamped);
+                return null;
+            }
+            return stamped.value();
+        }
+
+        /** Removes the entry for the key and returns its value only if it was still live. */
+        V consume(K key) {
+            Stamped<V> stamped = entries.remove(key);
+            if (stamped == null || isExpired(stamped, nowMillis())) {
+                return null;
+            }
+            return stamped.value();
+        }
+
+        void remove(K key) {
+            entries.remove(key);
+        }
+
+        void clear() {
+            entries.clear();
+            lastSweep.set(Long.MIN_VALUE);
+        }
+
+        private boolean isExpired(Stamped<V> stamped, long now) {
+            long elapsed = now - stamped.timestamp();
+            return elapsed < 0 || elapsed > ttlMillis;
+        }
+
+        private void sweepIfDue(long now) {
+            long last = lastSweep.get();
+            // The sentinel is checked first so the subtraction below cannot overflow.
+            boolean intervalPassed = last == Long.MIN_VALUE || now < last || now - last >= ttlMillis;
+            if (!intervalPassed && entries.size() <= MAX_TRACKED_ENTRIES) {
+                return;
+            }
+            // Best effort: if another thread sweeps at the same moment, this one skips.
+            if (lastSweep.compareAndSet(last, now)) {
+                entries.values().removeIf(stamped -> isExpired(stamped, now));
+            }
+        }
     }
 
     /**
